Creating a Google Docs document from a Jira export takes several round trips to Drive: one to make an empty document and more to upload the HTML into it. Every export pays this latency, and a failure between the steps leaves an empty document in the user's Drive. The document should be created with its content in one upload wherever the content size allows.

`createDocument` runs once per export. It calls `createDocumentFile`, which sends a metadata-only `files().create` with the Docs MIME type, and then `updateDocumentFile`, which sends `files().update` with the HTML as `ByteArrayContent`. That is at least two calls to Drive. In the Google API client the media uploader uses the resumable protocol by default, so the update costs two HTTP exchanges: one to start the session and one to send the bytes. The update also asks for no field mask, so Drive returns the default set of fields, although only the id is read. For a short export such as "<p>Hi</p>" this means three requests in sequence before the user gets a file id.

Drive accepts the metadata and the media in one `files().create` call. When the metadata says `application/vnd.google-apps.document` and the media is `text/html`, Drive imports the HTML as document content. This is the same conversion the current update relies on. So I merge the two private methods into one `createDocumentFile(drive, content)`. It builds the same metadata and the same `ByteArrayContent`, passes both to `create`, and keeps `setFields("id")`. I do not keep the two calls and tune them instead. Two calls can never beat one, and dropping the separate update also removes the gap in which a failure leaves an empty document behind. The comment in `createDocument` describes that gap, so I rewrite it.

The media request is still resumable by default, so a single `create` would still take two exchanges. I switch the request to a direct multipart upload with `getMediaHttpUploader().setDirectUploadEnabled(true)`. I do this only when the content length is at most 5 MB, which is Drive's documented limit for multipart uploads, and I keep it in a constant next to the method. Bigger documents keep the resumable path, so they still upload as they do today, only without the extra create call. `ByteArrayContent.getLength()` gives the byte length after the string is encoded, which is the right quantity to compare with the limit.

Error handling stays as it is: `GoogleJsonResponseException` still becomes `GoogleAuthorizationException` with its status code, and other `IOException`s become `GoogleDriveException`. The returned value is still the file id, so the caller in `GenerateDocsService` still gets what it gets now. The file name still comes from `getDocumentFileName`. A test against a mock HTTP transport should check three things. For small HTML, exactly one request goes out, with `uploadType=multipart` and `fields=id`. Its metadata part carries the Docs MIME type and the generated name. For content over the limit, the resumable protocol is used.

Example: "<p>Hi</p>" now takes three sequential requests (create, resumable start, upload). With the change it takes one multipart POST that returns only the id. A 6 MB HTML export now takes three requests and will take two (resumable start and upload). If that upload fails, no empty document is left in Drive.

@@ -30,11 +30,10 @@
     public String createDocument(final Credential credential, final String content) throws GoogleDriveException {
         Drive drive = new Drive.Builder(GoogleServiceHelper.HTTP_TRANSPORT, GoogleServiceHelper.JSON_FACTORY, credential).build();
         try {
-            // The file is first created empty with the Docs type and then filled. Uploading
-            // text/html into a Docs-typed file makes Drive import it as document content. If the
-            // update fails, the empty document stays in Drive.
-            File fileMetadata = createDocumentFile(drive);
-            File file = updateDocumentFile(drive, fileMetadata.getId(), content);
+            // The file is created and filled in a single upload. Uploading text/html with the
+            // Docs type in the metadata makes Drive import it as document content, so a failed
+            // upload leaves no empty document behind.
+            File file = createDocumentFile(drive, content);
             return file.getId();
         } catch (GoogleJsonResponseException e) {
             log.error("Error while creating google docs.", e);
@@ -45,17 +44,22 @@
         }
     }
 
-    private File createDocumentFile(final Drive drive) throws IOException {
+    /** Largest content, in bytes, that Drive accepts in a single multipart upload. */
+    private static final long DIRECT_UPLOAD_LIMIT = 5L * 1024 * 1024;
+
+    private File createDocumentFile(final Drive drive, final String content) throws IOException {
         File fileMetadata = new File();
         fileMetadata.setName(getDocumentFileName());
         fileMetadata.setMimeType("application/vnd.google-apps.document");
+        ByteArrayContent mediaContent = ByteArrayContent.fromString("text/html", content);
         // Only the id is requested, as it is the one field read.
-        return drive.files().create(fileMetadata).setFields("id").execute();
-    }
-
-    private File updateDocumentFile(final Drive service, final String fileId, final String content) throws IOException {
-        ByteArrayContent mediaContent = ByteArrayContent.fromString("text/html", content);
-        return service.files().update(fileId, new File(), mediaContent).execute();
+        Drive.Files.Create request = drive.files().create(fileMetadata, mediaContent).setFields("id");
+        if (mediaContent.getLength() <= DIRECT_UPLOAD_LIMIT) {
+            // Small content goes in one multipart request instead of a resumable session,
+            // which would need a separate request to start it.
+            request.getMediaHttpUploader().setDirectUploadEnabled(true);
+        }
+        return request.execute();
     }
 
     private String getDocumentFileName() {
